The kvconfig section is only understood as an array whose entries are matched to settings by their position. If the configuration server sends kvconfig as a single object that names its values, the whole section is silently skipped and playrule, proxy_forbid, keyrule173 and the comment text keep their old values. The parser should also accept the named-object form and apply whichever of those values it carries.

Today kvconfig is read with optJSONArray, and the block runs only when that returns a non-empty array. Inside it, index 0 feeds playrule, index 1 proxy_forbiden, index 2 key_rule and index 3 special_event, which comes from the comment key. optJSONArray returns null for any other JSON type, so an object under kvconfig falls straight past the block, and none of the four fields changes. The positional layout is fragile anyway: with a short array, dataObj keeps the previous entry and later fields are read from the wrong entry. A keyed object avoids that, but the parser throws it away.

I keep the array path exactly as it is and add an else branch after it. That branch calls optJSONObject on the same key. Since optJSONArray already failed or gave an empty array, the new lookup only fires for the object form; an empty array makes optJSONObject return null and nothing happens, as before. I considered reusing the positional code by wrapping the object in a one-element array, but that would run into the carry-over behaviour and set all four fields from one entry, which is not what a named object means. Reading each key directly is simpler and matches the object's intent.

Within the object form I set a field only when its key is present, checked with has. This differs on purpose from the array path, where a present entry lacking its key overwrites the field with empty text. For an object that lists its settings by name, a missing name most naturally means "not sent", and the rest of parseDataInfo already treats absent sections as leaving earlier values alone. The key names stay the same as in the array form, including comment feeding special_event, so a server can switch forms without renaming anything. The javadoc of parseDataInfo says a section of the wrong JSON type is skipped; for kvconfig that is no longer true, so I extend its kvconfig remark, and the comment above the kvconfig block now says the array is only one of two forms.

For example, a root of {"kvconfig":{"playrule":"a","comment":"b"}} currently changes nothing in the bean. With the new branch, playrule becomes "a" and special_event becomes "b", while proxy_forbiden and key_rule keep whatever an earlier parse left in them. A root of {"kvconfig":[{"playrule":"x"}]} behaves the same before and after: playrule is "x", and because dataObj stays on entry 0, proxy_forbiden, key_rule and special_event are set to empty text.

A test should pin down both forms: the object form with some keys missing leaves the other fields untouched across two parses on the same parser, the array form still yields the positional and carry-over results above, and an empty array or an empty object changes nothing.

@@ -51,14 +51,16 @@
     /**
      * Each section is independent. A section whose key is absent or of the wrong JSON type is
      * skipped, and its bean field keeps its earlier value. A present section replaces its field
-     * wholesale, except kvconfig, which sets up to four single string fields.
+     * wholesale, except kvconfig, which sets up to four single string fields and is accepted
+     * either as an array or as an object.
      */
     private void parseDataInfo(JSONObject rootObj) {
         if (isNull(rootObj)) {
             return;
         }
-        // kvconfig is read by position, not by key: index 0 supplies playrule, 1 proxy_forbid, 2
-        // keyrule173 and 3 the comment text. An empty array is ignored entirely.
+        // When kvconfig is an array it is read by position, not by key: index 0 supplies playrule,
+        // 1 proxy_forbid, 2 keyrule173 and 3 the comment text. An empty array is ignored entirely.
+        // The object form, read by key, is handled after this block.
         JSONArray kvconfig = rootObj.optJSONArray("kvconfig");
         if (null != kvconfig && kvconfig.length() > 0) {
             // dataObj keeps the previous entry when a later index is missing
@@ -111,6 +113,25 @@
                 // special_event is filled from the fourth entry's comment key.
                 String comment = dataObj.optString("comment");
                 mConfigInfoBean.special_event = comment;
+            }
+        } else {
+            // kvconfig may also come as a single object that names its values directly. Each
+            // field is set only when its key is present, so a missing key keeps the earlier
+            // value instead of clearing it. The comment key again fills special_event.
+            JSONObject kvconfigObj = rootObj.optJSONObject("kvconfig");
+            if (null != kvconfigObj) {
+                if (kvconfigObj.has("playrule")) {
+                    mConfigInfoBean.playrule = kvconfigObj.optString("playrule");
+                }
+                if (kvconfigObj.has("proxy_forbid")) {
+                    mConfigInfoBean.proxy_forbiden = kvconfigObj.optString("proxy_forbid");
+                }
+                if (kvconfigObj.has("keyrule173")) {
+                    mConfigInfoBean.key_rule = kvconfigObj.optString("keyrule173");
+                }
+                if (kvconfigObj.has("comment")) {
+                    mConfigInfoBean.special_event = kvconfigObj.optString("comment");
+                }
             }
         }
 
